The report screen for another user has no dedicated launch helper, unlike the chat, profile and settings screens. Callers must build a Bundle by hand, know the target-user key, and remember that the id must be a String even though user ids are ints elsewhere. Add a direct way to open the report screen for a user, from either a String or an int id.

Most screens in this router have a typed launcher. toChatActivity, toOtherUserActivity and toWebViewActivity each pack their arguments under the Field keys and start the screen. The report screen does not. ReportOthersActivityField defines only ACTION and EXTRA_STRING_TARGET_USER_ID. The one known caller, the other-user profile screen, reaches it through the generic startActivity with a prebuilt Bundle. Any new caller therefore has to find the key and guess the value type.

The key's name says the value is a string. The rest of the app handles user ids as ints: toOtherUserActivity takes an int userId, and toChatActivity takes an int otherUserId. That makes a mistake easy. Suppose a caller writes bundle.putInt(EXTRA_STRING_TARGET_USER_ID, 42) and passes it to startActivity. The report screen probably reads the id with getStringExtra, which gets null for an int value, so the screen opens with no target. With a typed launcher, toReportOthersActivity(context, 42) sends the string "42" under that key, and toReportOthersActivity(context, "42") sends the same string directly. Both give the screen the same value.

I add two overloads next to the other launchers. The String overload builds the intent through getComponentCls(ReportOthersActivityField.ACTION), puts the id under EXTRA_STRING_TARGET_USER_ID, and calls context.startActivity. This matches the toWebViewActivity shape. The int overload only converts the id with String.valueOf and delegates, so the key and the type live in one place. I take a Context rather than an Activity, as toOtherUserActivity does, because the report screen returns no result. I considered going through the generic startActivity(Context, String, Bundle) from inside the helper. A single putExtra on the intent is simpler, and it matches the neighbouring typed launchers. I also add a short comment on ReportOthersActivityField saying the key carries a String, which guards against the int mistake for anyone still building bundles by hand.

Nothing existing changes. The generic startActivity and startActivityForResult behave as before, and the profile screen's call with its own extras keeps working. No new flags are added, so the class header's remark about plain starts stays true. A null String id is passed through as a null extra, the same result a hand-built Bundle gives today. I add no guard there because the other launchers have none. Like every other launcher here, the new one calls getComponentCls, which returns null if the route is not registered. That behaviour is unchanged.

A test should start the int overload from a test activity with 42 and assert two things about the started intent: getStringExtra(EXTRA_STRING_TARGET_USER_ID) is "42", and getIntExtra on the same key returns its default, which shows the value is not stored as an int. A second case should pass "abc" through the String overload and check that it arrives unchanged. The profile screen could later move to the typed launcher, but that belongs to its own file.

@@ -74,6 +74,10 @@
         public static final String ACTION = "/module_main/SettingActivity";
     }
 
+    /**
+     * EXTRA_STRING_TARGET_USER_ID carries the reported user's id as a String, never an int;
+     * toReportOthersActivity packs it that way.
+     */
     public static class ReportOthersActivityField {
         public static final String ACTION = "/module_mine/ReportOthersActivity";
         public static final String EXTRA_STRING_TARGET_USER_ID = "extra_string_target_user_id";
@@ -198,6 +202,24 @@
         context.startActivity(mIntent);
     }
 
+    /**
+     * Opens the report screen for the given user. The id travels as a String under
+     * EXTRA_STRING_TARGET_USER_ID, which is what the report screen reads.
+     */
+    public static void toReportOthersActivity(Context context, String targetUserId) {
+        Intent intent = new Intent(context, getComponentCls(ReportOthersActivityField.ACTION));
+        intent.putExtra(ReportOthersActivityField.EXTRA_STRING_TARGET_USER_ID, targetUserId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the String overload, for the int user ids used elsewhere; the id is converted to
+     * its decimal text before it is sent.
+     */
+    public static void toReportOthersActivity(Context context, int targetUserId) {
+        toReportOthersActivity(context, String.valueOf(targetUserId));
+    }
+
     public static void toSettingActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, getComponentCls(SettingActivityField.ACTION)));
     }
